When a memo's colour is stored as #RRGGBB, without an alpha byte, the detail screen gives the date and time labels a solid background in the wrong colour, so their text can be hard to read. The background should be a faint tint of the memo's colour in either form.

The label background is built from text. The code takes `rawColor`, drops its first three characters with `substring(3, ...)`, and puts `#33` in front of what remains. That only works if those three characters are the hash sign and a two-digit alpha. `Color.parseColor` accepts `#RRGGBB` as well as `#AARRGGBB`, so `colorTitle` is correct for both forms while the background assumes only the longer one.

With `#FF2196F3`, the present expression gives `#332196F3`, which is the intended translucent blue. With `#2196F3`, `substring(3, ...)` leaves `96F3`, and the result is `#3396F3`. That string has six digits, so it parses as a fully opaque and slightly different blue. The label text uses `colorTitle`, so it ends up as #2196F3 on an opaque #3396F3 background, with almost no contrast. A colour name such as `red` fares worse: nothing is left after the third character, and parsing `#33` throws `IllegalArgumentException`, even though `colorTitle` itself parses.

I could check the length of `rawColor` and choose a different offset, but that keeps a second, partial colour parser next to the real one. `colorTitle` already holds the parsed value, so I build the background with `Color.argb`, using 0x33 for alpha and the red, green and blue components of `colorTitle`. Both `#FF2196F3` and `#2196F3` then give #332196F3, and `red` gives a translucent red. Any alpha in the stored string is still replaced by 0x33, so eight-digit colours look as they do today.

A `rawColor` that cannot be parsed still fails where `colorTitle` is computed, and I leave that requirement alone. The `nullNewToZero` import served only the substring bound, so it goes too, and the comments should say that both hex forms are accepted. A test should render one memo with each form and check that the `backgroundTintList` of `tvCreateAtNew` and `tvTimeNew` has the default colour #332196F3 in both cases.

@@ -24,7 +24,6 @@
 import calendars.task.event.manager.schedule.MitAds.MITAds_Class
 import calendars.task.event.manager.schedule.R
 import calendars.task.event.manager.schedule.comamnextension.isNewTrue
-import calendars.task.event.manager.schedule.comamnextension.nullNewToZero
 import calendars.task.event.manager.schedule.comamnextension.nullNewToEmpty
 import calendars.task.event.manager.schedule.common.IntentConstant
 import calendars.task.event.manager.schedule.databinding.ActivityDetailMemoCalenderBinding
@@ -94,7 +93,8 @@
                 getAppSharePrefs().currentDateFormat
             )
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // rawColor must be a valid colour string.
+        // rawColor must be a valid colour string. Both #RRGGBB and #AARRGGBB are accepted, and the
+        // label background below is derived from this parsed value too.
         val colorTitle = Color.parseColor(memoModel.rawColor)
         activityDetailMemoBinding.tvCreateAtNew.setTextColor(colorTitle)
         activityDetailMemoBinding.tvTimeNew.setTextColor(colorTitle)
@@ -113,10 +113,16 @@
         activityDetailMemoBinding.ivDetailNew.setColorFilter(colorTitle, PorterDuff.Mode.SRC_IN)
         activityDetailMemoBinding.ivUrlNew.setColorFilter(colorTitle, PorterDuff.Mode.SRC_IN)
         activityDetailMemoBinding.ivLocationNew.setColorFilter(colorTitle, PorterDuff.Mode.SRC_IN)
-        // Rebuilds rawColor with a fixed alpha byte of 0x33. For #FF2196F3, substring(3) yields
-        // 2196F3, which gives #332196F3, a translucent form of the same hue used as the label
-        // background tint.
-        val myTintList = ColorStateList.valueOf(Color.parseColor("#33${memoModel.rawColor?.substring(3,memoModel.rawColor?.length.nullNewToZero())}"))
+        // The label background keeps the red, green and blue of colorTitle and fixes the alpha
+        // byte at 0x33, so #FF2196F3 and #2196F3 both give #332196F3, a translucent form of the
+        // same hue.
+        val labelBackgroundColor = Color.argb(
+            0x33,
+            Color.red(colorTitle),
+            Color.green(colorTitle),
+            Color.blue(colorTitle)
+        )
+        val myTintList = ColorStateList.valueOf(labelBackgroundColor)
         activityDetailMemoBinding.tvCreateAtNew.backgroundTintList = myTintList
         activityDetailMemoBinding.tvTimeNew.backgroundTintList = myTintList
         // The delete entry's title is wrapped in a ForegroundColorSpan covering its full length,
